The friends list gets into a wrong state when server answers arrive late, overlap or cannot be used. If the user pulls to refresh before the first page has arrived, page 1 can be shown twice. An unreadable reply leaves the refresh or load-more spinner running. A follow or unfollow answer that comes back after the rows have changed can update the wrong row or crash, and a failed one leaves the loading dialog up. A stale tap position can also crash the screen. Each of these should be handled: the list must stay correct and the indicators must always stop.

The fragment sends every list request through getData, and all four endpoint methods report to processData or processFailed. Those two methods decide what to do from the isRefreshing and isLoadingMore flags. Nothing records which request a response belongs to. The flags describe the request that is running now, and that need not be the request whose answer is arriving.

The clearest case is the first load. initData calls getData with both flags false. If the user pulls to refresh before that answer arrives, onRefresh sets isRefreshing and sends page 1 again. The first load's answer then finds isRefreshing true. It finishes the header, clears the flag, clears the rows and adds ten rows. When the refresh's own answer arrives, both flags are false, so it appends the same ten rows a second time. The user sees twenty rows with page 1 repeated.

I want each response to be accepted only if it answers the newest request. A numbered request does this in a small and honest way. A field requestSerial is raised inside getData. Each endpoint method receives that number and hands it back to processData and processFailed, which compare it with the field and return early when it is out of date. In the example above the first load carries 1 and the refresh carries 2. The answer numbered 1 is ignored, and the answer numbered 2 clears the empty list and adds its ten rows once.

I considered adding a third flag for the first load instead. That only covers this one pairing and still leaves the flags describing the wrong request. I also considered clearing the rows in onRefresh. That throws away visible rows before the server answers, which the existing comment there deliberately avoids, and it still does not stop the late page from being appended.

Numbering requests means a dropped response finishes nothing, so the newer request must own the indicators. Two overlaps need explicit rules. If a load-more is pending when a refresh starts, onRefresh closes the footer and clears isLoadingMore. Its late answer is dropped, and currentPage is set back to 1 anyway. If a refresh is pending when a load-more fires, onLoadMore closes the footer and returns. Otherwise the refresh answer would be dropped and isRefreshing would stay true, and the later page-2 answer would then wipe the rows and show only page 2.

The second weakness is in processData. When JsonUtils.jsonToBean returns null, the method does nothing at all. A refresh or load-more spinner then keeps spinning, the flag stays set, and a load-more keeps the page it raised. An unreadable body is effectively a failed request, so it now goes to processFailed. That stops the indicator, clears the flag and, for a load-more, lowers currentPage again. A wrapper whose getList is null would currently throw on size() or addAll. I treat it as an empty page, which for a load-more shows no more data, as an empty list already does.

The third weakness is in onLoadMore. It raises currentPage before it compares with totalPage. When it finds no more pages it leaves the raised value in place. Take a load-more that fires before the first answer, while totalPage is still 0. Today currentPage becomes 2 and no request is sent. The first answer then reports totalPage 3, and the next load-more asks for page 3, so page 2 is skipped. With the next page computed first and committed only when a request goes out, currentPage stays 1 and the next load-more asks for page 2. With totalPage 3 and currentPage 3, the footer still shows no more data exactly as before, and currentPage stays 3 instead of drifting to 4. The totalPage field comment describes the old overshoot, so it has to be reworded, and so do the currentPage and flag comments.

The follow buttons have the same stale-data problem at a different scale. addAttention and removeAttention capture the tap position and later call list.get(pos) in onSuccess. If a refresh has replaced the rows with a shorter page in between, list.get(5) on a three-row list throws IndexOutOfBoundsException. If the rows were only reordered, the wrong user's button flips. Passing the tapped FriendBean itself removes the problem. The callback sets the state on that bean, then looks for the same object in list by identity and redraws its row there. If the bean is gone, it is still updated, which is harmless, and nothing is redrawn.

I use an identity loop rather than list.indexOf. indexOf would depend on whatever equals FriendBean may probably define, and a field-based equals could match a different object after the state change. Both methods keep sending the same id parameter, which is now read from the bean. The request the server sees does not change.

Both onFailed bodies are empty today, after showLoading was called, so a failed follow leaves the loading dialog on screen. Calling hideLoading there fits the same goal of never leaving the screen stuck. The row keeps its old state, which is correct because nothing changed on the server.

The click listeners read list.get(position) directly. A tap delivered while the adapter is being rebuilt can carry -1 or a position past the end of a just-shrunk list. Both listeners now return early for a position outside zero to list.size() minus one. That keeps fast taps during a refresh from crashing either the follow branch or the profile opening.

The public surface does not move. The outside caller only creates the fragment with its no-argument constructor, and that still works. Every method whose signature changes is private, and the endpoints, page size and parameters are unchanged.

A test should pin down several outcomes. A refresh started before the first answer ends with ten rows, not twenty. A null wrapper during a load-more finishes the footer and leaves currentPage where it was before the load-more. A wrapper with a null list during a refresh shows an empty list without throwing. A load-more before any answer leaves currentPage at 1. A follow answer arriving after a refresh that removed the row neither throws nor flips another row. A failed follow hides the loading dialog.

@@ -58,13 +58,19 @@
     private FriendAdapter adapter;
     /**
      * These two flags tell processData which indicator to finish. Each is set just before its
-     * request and cleared when a response is parsed or the request fails.
+     * request and cleared when the newest response is handled, when the request fails or cannot
+     * be parsed, or when a refresh takes over from a pending load-more.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * 1-based page number sent with every list request; load-more raises it before asking, and a
-     * failed load-more lowers it again.
+     * Number of the newest list request. Every request remembers the number it was sent with, and
+     * processData and processFailed ignore responses whose number is no longer the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * 1-based page number sent with every list request; load-more raises it only when it sends a
+     * request, and a failed or unreadable load-more lowers it again.
      */
     private int currentPage = 1;
     /**
@@ -72,8 +78,8 @@
      */
     private int type = 0;
     /**
-     * Stays 0 until the first parsed response, so a load-more before then moves currentPage to 2,
-     * finds 2 > 0 and sends no request.
+     * Stays 0 until the first parsed response, so a load-more before then finds page 2 > 0, keeps
+     * currentPage at 1 and sends no request.
      */
     private int totalPage;
     /**
@@ -110,12 +116,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the check; with totalPage 3 and currentPage 3 it
-                // becomes 4, no request is sent and the footer shows no more data.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // While a refresh is pending its page 1 replaces the rows, so no page is asked for
+                // now; the footer is simply closed.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is checked before currentPage moves; with totalPage 3 and
+                // currentPage 3 the next page 4 is beyond the end, no request is sent, currentPage
+                // stays 3 and the footer shows no more data.
+                int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    currentPage = nextPage;
                     // Marks the request as a load-more so processData appends rows and finishes
                     // the footer instead of the header.
                     isLoadingMore = true;
@@ -125,6 +139,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more is given up: its footer is closed and its response will be
+                // ignored, because the refresh request below becomes the newest one.
+                if (isLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    isLoadingMore = false;
+                }
                 // Rows are not cleared here; processData clears them only when the page-1 response
                 // arrives, so old rows stay visible until then.
                 currentPage = 1;
@@ -142,13 +162,18 @@
                     if (FastClickUtil.isFastClick()) {
                         return;
                     }
+                    // A tap that arrives while the rows are being replaced can report a position
+                    // that no longer exists; it is ignored.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     FriendBean friendBean = list.get(position);
                     // A value of 1 or 2 counts as already followed and triggers unfollow; any
                     // other value, for example 0, triggers follow.
                     if (friendBean.getIsBothAttention() == 2 || friendBean.getIsBothAttention() == 1) {
-                        removeAttention(friendBean.getUserId(), position);
+                        removeAttention(friendBean);
                     } else {
-                        addAttention(friendBean.getUserId(), position);
+                        addAttention(friendBean);
                     }
                 }
             }
@@ -157,6 +182,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as above: a position outside the current rows opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the profile of the user in the tapped row.
                 bundle.putInt("userId", list.get(position).getUserId());
@@ -167,83 +196,99 @@
 
 
     //添加关注
-    private void addAttention(int id, int pos) {
+    private void addAttention(FriendBean friendBean) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", friendBean.getUserId());
         post("user/addAttention", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
                 ToastUtils.show("关注成功");
-                // The row is marked 1, so the next tap on it takes the unfollow branch; pos is the
-                // position captured at tap time.
-                list.get(pos).setIsBothAttention(1);
-                adapter.notifyItemChanged(pos);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
+                // The bean is marked 1, so the next tap on its row takes the unfollow branch.
+                updateAttention(friendBean, 1);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The row keeps its state, but the loading indicator must not stay up.
+                hideLoading();
             }
 
         });
     }
 
     //取消关注
-    private void removeAttention(int id, int pos) {
+    private void removeAttention(FriendBean friendBean) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", friendBean.getUserId());
         post("user/removeAttention", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
                 ToastUtils.show("取消关注成功");
-                // The row is marked 0, so the next tap on it takes the follow branch.
-                list.get(pos).setIsBothAttention(0);
-                adapter.notifyItemChanged(pos);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-
-        });
+                // The bean is marked 0, so the next tap on its row takes the follow branch.
+                updateAttention(friendBean, 0);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The row keeps its state, but the loading indicator must not stay up.
+                hideLoading();
+            }
+
+        });
+    }
+
+    /**
+     * Sets the follow state on the tapped bean and redraws its row where it is now. A refresh or
+     * load-more may have replaced or moved the rows since the tap, so the position from the tap is
+     * not used; a bean that is no longer in the list is updated without a redraw.
+     */
+    private void updateAttention(FriendBean friendBean, int state) {
+        friendBean.setIsBothAttention(state);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == friendBean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The first load runs with page 1 and both flags false, so processData only appends to the
-        // empty list.
+        // empty list; if a refresh starts before it answers, its response is ignored.
         getData();
     }
 
     /**
      * Chooses one of four endpoints from type and from whether the shown user is the signed-in
-     * user; every branch reports to processData or processFailed.
+     * user; every branch reports to processData or processFailed with the request's number.
      */
     private void getData() {
+        // Every request gets a new number, so a response to any earlier request is ignored.
+        int serial = ++requestSerial;
         if (type == 0) {
             if (userId == currentUserId) {
                 //0关注，1粉丝
-                getAttentionList();
+                getAttentionList(serial);
             } else {
-                getHisAttentionList();
+                getHisAttentionList(serial);
             }
         } else {
             if (userId == currentUserId) {
-                getFansList();
+                getFansList(serial);
             } else {
-                getHisFansList();
+                getHisFansList(serial);
             }
         }
     }
 
     //获取关注列表
-    private void getAttentionList() {
+    private void getAttentionList(int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         // Each page holds 10 rows; the same size is used by all four list requests.
@@ -251,12 +296,12 @@
         post("user/attentionList", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
-                processData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                processFailed();
+                processData(s, serial);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                processFailed(serial);
             }
 
         });
@@ -264,7 +309,7 @@
 
 
     //获取ta的关注列表
-    private void getHisAttentionList() {
+    private void getHisAttentionList(int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("size", 10);
@@ -273,31 +318,31 @@
         post("user/hisAttention", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
-                processData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                processFailed();
+                processData(s, serial);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                processFailed(serial);
             }
 
         });
     }
 
     //获取粉丝列表
-    private void getFansList() {
+    private void getFansList(int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("size", 10);
         post("user/fansList", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
-                processData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                processFailed();
+                processData(s, serial);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                processFailed(serial);
             }
 
         });
@@ -305,7 +350,7 @@
 
 
     //获取他的粉丝列表
-    private void getHisFansList() {
+    private void getHisFansList(int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("userId", userId);
@@ -313,50 +358,68 @@
         post("user/hisFans", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
-                processData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                processFailed();
-            }
-
-        });
-    }
-
-    private void processData(String backInfo) {
+                processData(s, serial);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                processFailed(serial);
+            }
+
+        });
+    }
+
+    private void processData(String backInfo, int serial) {
+        // A response to a request that a newer one has replaced is dropped, so a page is not added
+        // twice and the newer request alone finishes the indicators.
+        if (serial != requestSerial) {
+            return;
+        }
         FriendPageWrapper wrapper = JsonUtils.jsonToBean(backInfo,FriendPageWrapper.class);
-        // Only a parsed wrapper changes totalPage, the flags, the indicators or the rows.
-        if (wrapper != null) {
-            // Refreshed on every response, so onLoadMore compares against the latest page count.
-            totalPage = wrapper.getTotalPage();
-            // 刷新
-            if (isRefreshing) {
-                smartRefreshLayout.finishRefresh();
-                isRefreshing = false;
-                // Clearing before the addAll below makes a refresh replace the rows instead of
-                // appending to them.
-                list.clear();
-            }
-            //是否加载更多
-            if (isLoadingMore) {
-                // An empty page ends paging in the footer even when totalPage has not been
-                // reached.
-                if (wrapper.getList().size() == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                isLoadingMore = false;
-            }
-            // The initial load and refreshes append to an empty list; load-more appends after the
-            // existing rows.
-            list.addAll(wrapper.getList());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void processFailed() {
+        // A body that cannot be parsed is handled like a failed request, so the indicators stop,
+        // the flags are cleared and a load-more gives its page back.
+        if (wrapper == null) {
+            processFailed(serial);
+            return;
+        }
+        // A page without a list counts as an empty page.
+        List<FriendBean> page = wrapper.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // Refreshed on every handled response, so onLoadMore compares against the latest page
+        // count.
+        totalPage = wrapper.getTotalPage();
+        // 刷新
+        if (isRefreshing) {
+            smartRefreshLayout.finishRefresh();
+            isRefreshing = false;
+            // Clearing before the addAll below makes a refresh replace the rows instead of
+            // appending to them.
+            list.clear();
+        }
+        //是否加载更多
+        if (isLoadingMore) {
+            // An empty page ends paging in the footer even when totalPage has not been
+            // reached.
+            if (page.size() == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            isLoadingMore = false;
+        }
+        // The initial load and refreshes append to an empty list; load-more appends after the
+        // existing rows.
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void processFailed(int serial) {
+        // A failure of a replaced request must not finish the newer request's indicator.
+        if (serial != requestSerial) {
+            return;
+        }
         if (isRefreshing) {
             smartRefreshLayout.finishRefresh();
             isRefreshing = false;
